The card deck spells out the same rules in several places. The sum of the flag modifiers over a slot's set flags is written once in score and again in deal. The rule that types 1, 3 and 4 carry their modifier as defense appears as separate per-type checks in score, deal and drawInfo. Any change to the flag table or to which types count as defense has to be repeated by hand everywhere, and one missed copy makes prices and dealt stats disagree. Each rule should live in one place, with every price, dealt card and display staying exactly as it is now.

Two pieces of logic are duplicated. The first is the flag totalling. In score, one loop walks the seven flags of the cursor slot and adds columns 0, 1 and 2 of flagModifiers into modifierTotal, speedTotal and staminaTotal. In deal, a second loop does the same walk and adds the same three columns into sum, speed[cursor] and stamina[cursor]. The two loops differ only in where the results go, so they are one computation written twice.

The second is the set of types that take their stat modifier as defense. In score this is three one-line checks, for types 1, 3 and 4, each setting defenseTotal=modifierTotal. In deal it is three identical four-line blocks that add sum plus defenseBonus[tier[cursor]] to defense and zero attack. drawInfo lists types 1 through 4 in one long condition, which is type 2 plus that same defense set. If a type is ever added to or dropped from the defense group, three places have to change together. If they drift apart, deal gives a card a defense that score never prices, or the reverse.

My plan is two small private helpers next to rollFlag. The first is isDefenseType, which answers whether a type is 1, 3 or 4. The second is flagTotal, which takes a column index of flagModifiers and returns the sum of that column over the flags set in the cursor slot. flagTotal reads the cursor, the same way clear, score and deal already do, so it fits the class's habit of positioning the cursor first. Keeping them private means other classes see nothing new, and every name they rely on stays the same.

I am choosing a column-indexed helper over one that returns all three totals at once. Java has no cheap way to return three ints short of an array or a small holder class, and both would be more machinery than the problem needs. Calling flagTotal three times walks seven booleans three times, which costs nothing here. It also lets each call site read as a plain assignment: modifierTotal=flagTotal(0), speedTotal=flagTotal(1), staminaTotal=flagTotal(2), and the same three columns into sum, speed and stamina in deal.

In score, the flag loop goes, and so does the flag variable from the declaration line, since nothing else uses it. The zero initialisers for speedTotal, staminaTotal and modifierTotal also become pointless once those values are assigned directly. I keep attackTotal=0 and defenseTotal=0, because those two are still set conditionally by type and must be zero otherwise. The three per-type defense lines collapse into one check through isDefenseType. The type 2 attack line stays as it is, since type 2 is the only attack type and a helper for a single comparison would add nothing.

The worked example in score's comment has to stay true, so I check it against the new lines. Type 2, tier 1, with flags 1 and 4 set: flagTotal(0) is -1+3=2, flagTotal(1) is 1+1=2 and flagTotal(2) is 0. attackTotal is 2 and defenseTotal is 0. The later terms, which this change leaves alone, then give 50+6*20+24*30=890, exactly as before.

In deal, the loop becomes sum=flagTotal(0), speed[cursor]=flagTotal(1) and stamina[cursor]=flagTotal(2). The old code used += on speed and stamina and relied on clear having zeroed them at the top of deal. Plain assignment gives the same values without that dependency. I rewrite the comment above it so it no longer claims the result comes from accumulating into cleared fields. The three defense blocks become one block guarded by isDefenseType. Its body is unchanged: defense gets sum plus defenseBonus for the tier, and attack is zeroed. The type 2 block above it keeps its comment saying types 1, 3 and 4 below take the modifier as defense, and that remains accurate.

Ordering within deal matters because of the shared Random. The flags are rolled by rollFlag, which calls roll(), before any stats are derived. flagTotal only reads the flags array and draws nothing from random. So for a given seed, the sequence of random draws and the dealt card are identical before and after. This also holds for type 6, which returns after drawing power and never reaches the stat code, and for types 0 and 5, which return even earlier.

drawInfo's condition becomes type 2 or isDefenseType. For every type value the truth table is unchanged: 1 through 4 pass, and 0, 5, 6 and anything else fail. The short-circuit order puts type 2 first, but nothing in the condition has side effects, so order does not matter.

A second example exercises the defense path. Type 3, tier 0, with flags 3 and 4 set: flagTotal(0) is 6+3=9, flagTotal(1) is -2+1=-1 and flagTotal(2) is 0. In deal, under both the present and new lines, defense becomes 9+defenseBonus[0]=10, attack 0, speed -1 and stamina 0. In score with a known price, defenseTotal is 9 under both versions, so the value still starts from base 0 plus scoreTable[9]*20=16000, and the negative speed then subtracts scoreTable[1]*10=30, leaving 15970.

Serialization, the score lookup terms, the unknown-price multipliers and the drawn text lines all stay as they are. So saved strings round-trip exactly as before, and the existing tests keep their meaning. That includes the test that flips flag 5 on a type 1 card and expects a lower price after clearing it. That test now runs through flagTotal(0), flagTotal(1), flagTotal(2) and isDefenseType(1), and lands on the same numbers.

A useful test would deal many cards at each rank from a fixed seed. For each card it would check that speed and stamina equal the sums of the set flags' modifiers, that types 1, 3 and 4 carry defense and never attack, and that type 2 carries attack and never defense. It should also pin the score of a hand-built type 3 and type 4 card, which proves the merged defense check covers all three types and not just type 1, which the current test uses.

@@ -129,6 +129,27 @@
         return flagChances[_rank][_flag]>roll();
     }
 
+    /**
+     * Types 1, 3 and 4 carry their flag stat modifier as defense; type 2 carries it as attack.
+     */
+    private boolean isDefenseType(int _type) {
+        return _type==1||_type==3||_type==4;
+    }
+
+    /**
+     * Sums column _column of flagModifiers over the flags set in the cursor slot: 0 is the stat
+     * modifier, 1 speed and 2 stamina.
+     */
+    private int flagTotal(int _column) {
+        int total=0;
+
+        for(int flag=0;flag<7;flag++) {
+            if(flags[cursor][flag]) total+=flagModifiers[flag][_column];
+        }
+
+        return total;
+    }
+
     public void clear() {
             type[cursor]=0;
             power[cursor]=0;
@@ -188,7 +209,7 @@
     }
 
     public int score(boolean _priceKnown) {
-        int value=0,modifierTotal,base,staminaTotal,speedTotal,attackTotal,defenseTotal,flag;
+        int value=0,modifierTotal,base,staminaTotal,speedTotal,attackTotal,defenseTotal;
     
         // Type 0 marks an empty slot and type 5 has a fixed price of 1.
         if(type[cursor]==0) return 0;
@@ -199,27 +220,17 @@
         base=tierBaseValues[tier[cursor]];
     
         attackTotal=0;
-        speedTotal=0;
         defenseTotal=0;
-        staminaTotal=0;
-        modifierTotal=0;
     
       // Modifiers are totaled up
-        for(flag=0;flag<7;flag++) {
-          if(flags[cursor][flag]) {
-              modifierTotal+=flagModifiers[flag][0];
-              speedTotal+=flagModifiers[flag][1];
-              staminaTotal+=flagModifiers[flag][2];
-          }
-        }
+        modifierTotal=flagTotal(0);
+        speedTotal=flagTotal(1);
+        staminaTotal=flagTotal(2);
     
         // Example: type 2, tier 1, flags 1 and 4 give modifierTotal=2, speedTotal=2 and
         // staminaTotal=0, so value=50+6*20+24*30=890, or 1335 when the price is unknown.
         if(type[cursor]==2) attackTotal=modifierTotal;
-    
-        if(type[cursor]==1) defenseTotal=modifierTotal;
-        if(type[cursor]==3) defenseTotal=modifierTotal;
-        if(type[cursor]==4) defenseTotal=modifierTotal;
+        if(isDefenseType(type[cursor])) defenseTotal=modifierTotal;
     
         // A zero total takes the else branch, which subtracts scoreTable[0]=0 and changes nothing;
         // negative totals index by their magnitude with a smaller weight.
@@ -298,16 +309,11 @@
         for(int a=0;a<7;a++) flags[cursor][a]=rollFlag(a,_rank);
 
       // determine stats
-        sum=0;
-        // clear zeroed the slot, so speed and stamina end up as the plain sum of the set flags'
-        // modifiers.
-        for(int a=0;a<7;a++) {
-            if(flags[cursor][a]) {
-                sum+=flagModifiers[a][0];
-                speed[cursor]+=flagModifiers[a][1];
-                stamina[cursor]+=flagModifiers[a][2];
-            }
-        }
+        // Speed and stamina are the plain sum of the set flags' modifiers, and sum is the stat
+        // modifier that the type then applies to attack or defense.
+        sum=flagTotal(0);
+        speed[cursor]=flagTotal(1);
+        stamina[cursor]=flagTotal(2);
 
               // add flag mods to stats
         if(type[cursor]==2) {
@@ -317,15 +323,7 @@
             defense[cursor]=0;
         }
 
-        if(type[cursor]==1) {
-            defense[cursor]+=sum+defenseBonus[tier[cursor]];
-            attack[cursor]=0;
-        }
-        if(type[cursor]==3) {
-            defense[cursor]+=sum+defenseBonus[tier[cursor]];
-            attack[cursor]=0;
-        }
-        if(type[cursor]==4) {
+        if(isDefenseType(type[cursor])) {
             defense[cursor]+=sum+defenseBonus[tier[cursor]];
             attack[cursor]=0;
         }
@@ -368,7 +366,7 @@
         _g.drawString(textBox.texts[38+type[cursor]],_x,_y,Graphics.TOP|Graphics.HCENTER);
         _y+=textBox.textHeight;
 
-        if(type[cursor]==1||type[cursor]==2||type[cursor]==3||type[cursor]==4) {
+        if(type[cursor]==2||isDefenseType(type[cursor])) {
             _g.drawString(textBox.texts[45+tier[cursor]],_x,_y,Graphics.TOP|Graphics.HCENTER);
             _y+=textBox.textHeight;
 
